The sign-in calendar can only change month when the user flings it. The screen that hosts it cannot open it on a particular month, cannot offer buttons for the previous or next month, and cannot jump back to the current month. It also cannot ask which year and month are on show. That limits the screen to gestures alone. It also means the screen cannot restore or check the month it is showing. Turning the month from code should behave exactly like a fling: the calendar rebuilds and the date-changed listener hears the new year and month, counted from 1.

Today the only thing that moves the calendar is the GestureDetector's onFling. Once a fling is mostly horizontal, it calls `month.add(Calendar.MONTH, ...)` with 1 for a leftward fling and -1 for a rightward one. It then calls show() and passes `month.get(Calendar.YEAR)` and `month.get(Calendar.MONTH) + 1` to the listener. The `month` field is private and final, and no public method reads it or sets it. So the month on display is sealed inside the view, and a user who cannot swipe, or a screen that wants arrow buttons, has no way in.

What is missing is a small set of navigation calls on the view. I want a way to read the shown year and month. I want a way to step one month forward or back, as a fling does. I want a way to jump to a given year and month, and a way to return to the month that holds today. The last one matters for a sign-in screen, because "back to this month" is the obvious button next to the arrows. The class already stores `thisday` and hands it out through getThisday().

The key design choice is to give all of these one shared private step instead of copying the body of onFling into each method. I plan a `turnTo(Calendar target)` method. It moves `month` to the first day of the target's month, calls show(), and then tells the listener with the year and the 1-based month. The fling becomes a plain choice between nextMonth() and lastMonth(). That way the fling and the public calls cannot drift apart in how they rebuild or in what they report. The comment about Calendar months counting from 0 moves into getCalendarMonth(), because that is where the +1 still happens.

The other option would be to let each method mutate `month` directly and then call a separate notify helper. That splits one idea in two. It also means a future change, such as a different rule for when to notify, has to be made in several places. Passing a target Calendar and letting one method decide whether anything changed is simpler. It also gives me a single place for the "nothing to do" case.

That case is the main edge. The listener should hear a change only when the shown month actually changes. If showCalendar is asked for the month already on screen, rebuilding and notifying again is wasted work. Worse, a listener that reacts by showing the month it was told about would be called back again. So turnTo compares YEAR and MONTH of the target against `month` and returns early when both match. It must not compare with equals or by time in milliseconds. The clone taken from `month` keeps the hour and minute from Calendar.getInstance() at construction, while a target built with setTime(thisday) carries today's time. Only year and month mean anything here.

turnTo also sets DAY_OF_MONTH to 1 after copying the target's time. The constructor explains why day 1 matters: show() counts back from the weekday of the first, and month steps from day 1 never land on a missing day. showToday() builds its target from `thisday`, which can be any day, so forcing the first inside turnTo keeps that promise for every caller. It does not leave it to each one.

For the explicit jump, showCalendar(int year, int month) takes the month counted from 1. This matches the listener's month, so a screen can pass back what it was told. Calendar is lenient, so without a check a month of 13 would quietly become January of the next year, and 0 would become December of the year before. That would surprise anyone who passed a wrong value. I throw IllegalArgumentException for a month outside 1 to 12 and name the value in the message. The year is left as Calendar takes it. The parameter shares its name with the field, so the method reads the field as `this.month` when it clones it.

nextMonth() and lastMonth() clone `month`, add 1 or -1 to MONTH, and hand the clone to turnTo. Because `month` always sits on day 1, the add never clips to a shorter month. Crossing a year works as Calendar does it: December 2024 plus one gives January 2025. I name the backward step lastMonth, meaning the month before, to pair with nextMonth. The fling code calls these from inside the anonymous SimpleOnGestureListener. That listener has no methods of those names, so the calls resolve to the outer view.

The reading side is two getters. getCalendarYear() returns `month.get(Calendar.YEAR)`. getCalendarMonth() returns `month.get(Calendar.MONTH) + 1`, which matches the listener's counting. turnTo uses them when it notifies, so the values a listener receives and the values a getter returns come from the same place.

Here is an example. Say the view shows March 2024, so `month` holds 2024-03-01. Under the present lines a caller cannot reach December; only flings can, one month at a time. Under the new lines, showCalendar(2024, 12) builds a target of 2024-12-01. That differs in month, so `month` becomes December 1, show() rebuilds the rows for December, and the listener receives (2024, 12). Calling nextMonth() then gives January 1, 2025 and the listener receives (2025, 1). Calling showCalendar(2025, 1) again at that point finds year and month equal, so nothing is rebuilt and the listener is not called.

A leftward fling with velocityX of -2000 and velocityY of 300 still passes the horizontal test. Before, it added 1 to MONTH inline. Now it calls nextMonth(), which reaches the same month, runs the same show(), and notifies with the same arguments. So the gesture behaves as it does today. A mostly vertical fling still returns false before any of this runs.

Marks and backgrounds do not need to change. They are keyed by yyyy-MM-dd strings and looked up during show(), so whichever month turnTo lands on picks up its own marks. The sign activity probably reloads its sign data for the month from the listener. That keeps working because the listener is called exactly as before on each real change. The existing calls to addMark, getThisday, setCalendarDayBgColor and setOnCalendarDateChangedListener keep their signatures.

The comments need to follow the code. The header comment says the fling moves `month` by one, rebuilds and tells the listener. That should now say that the fling and the public calls share one step. The class javadoc should mention that the same turns, a jump to any month, and a return to today's month can be made from code. The field comment on `month` can note that after construction only the shared step moves it.

A test should pin down the following. Each navigation call notifies once with a 1-based month. A call that lands on the month already shown does not notify. The year rolls over in both directions. Both 0 and 13 are rejected. showToday() from a distant month lands on the month of getThisday() with the first as its day, and after it the getters agree with what the listener heard.

@@ -2,8 +2,9 @@
  * Builds a month calendar from plain views: a fixed row of weekday names, then rows of seven
  * TextView cells that show() rebuilds for the month held in `month`. Marks and backgrounds are
  * stored as yyyy-MM-dd strings, so any Date on the same day matches a cell. Each change calls
- * show() again. Touches go to a GestureDetector whose fling moves `month` by one, rebuilds, and
- * then tells the listener.
+ * show() again. Touches go to a GestureDetector whose fling turns one month through the same
+ * step as the public calls: `month` moves to the first of the new month, the view rebuilds, and
+ * then the listener hears the change. A turn onto the month already shown does nothing.
  */
 package cn.it.picliu.fanyu.shuyou.ui;
 
@@ -31,6 +32,8 @@
  * 签到日历: the days of one month in rows of a week, Sunday first. A marked (signed) day is filled,
  * a day may be given its own background on top, and a swipe left or right turns to the next or
  * the previous month, which the OnCalendarDateChangedListener hears (month counted from 1).
+ * The same turns, a jump to any month and a return to today's month can also be made from code,
+ * and the listener hears those too.
  */
 public class SignCalendar extends LinearLayout {
 
@@ -44,7 +47,7 @@
      * match; the time of day is dropped.
      */
     private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-    /** The first day of the month shown. */
+    /** The first day of the month shown; after construction only turnTo moves it. */
     private final Calendar month = Calendar.getInstance();
     private final Date thisday = new Date();
     private final Set<String> marks = new HashSet<>();
@@ -82,11 +85,10 @@
                     return false;
                 }
                 // A fling to the left (negative x velocity) goes forward one month.
-                month.add(Calendar.MONTH, velocityX < 0 ? 1 : -1);
-                show();
-                if (listener != null) {
-                    // Calendar months count from 0, so +1 turns March's 2 into 3.
-                    listener.onCalendarDateChanged(month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1);
+                if (velocityX < 0) {
+                    nextMonth();
+                } else {
+                    lastMonth();
                 }
                 return true;
             }
@@ -114,6 +116,17 @@
         return thisday;
     }
 
+    /** The year of the month shown. */
+    public int getCalendarYear() {
+        return month.get(Calendar.YEAR);
+    }
+
+    /** The month shown, counted from 1 as the listener counts it. */
+    public int getCalendarMonth() {
+        // Calendar months count from 0, so +1 turns March's 2 into 3.
+        return month.get(Calendar.MONTH) + 1;
+    }
+
     /** Draws the drawable behind the day, over its mark. */
     public void setCalendarDayBgColor(Date date, int drawable) {
         // A later call for the same day replaces that day's drawable.
@@ -123,6 +136,41 @@
 
     public void setOnCalendarDateChangedListener(OnCalendarDateChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns to the given month, counted from 1 as the listener counts it. The listener hears the
+     * change unless that month is already shown.
+     */
+    public void showCalendar(int year, int month) {
+        // Calendar is lenient and would roll 13 into the next year, so a bad month is refused.
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be 1 to 12: " + month);
+        }
+        Calendar target = (Calendar) this.month.clone();
+        target.set(year, month - 1, 1);
+        turnTo(target);
+    }
+
+    /** Turns forward one month, as a fling to the left does. */
+    public void nextMonth() {
+        Calendar target = (Calendar) month.clone();
+        target.add(Calendar.MONTH, 1);
+        turnTo(target);
+    }
+
+    /** Turns back one month, as a fling to the right does. */
+    public void lastMonth() {
+        Calendar target = (Calendar) month.clone();
+        target.add(Calendar.MONTH, -1);
+        turnTo(target);
+    }
+
+    /** Turns to the month holding getThisday(). */
+    public void showToday() {
+        Calendar target = (Calendar) month.clone();
+        target.setTime(thisday);
+        turnTo(target);
     }
 
     private void show() {
@@ -151,6 +199,26 @@
         } while (day.get(Calendar.MONTH) == month.get(Calendar.MONTH));
     }
 
+    /**
+     * Moves `month` to the first of the target's month, rebuilds and tells the listener. Only
+     * year and month are compared, since the time of day in the two calendars may differ; when
+     * they match nothing happens, so a listener that shows the month it was told about is not
+     * called again.
+     */
+    private void turnTo(Calendar target) {
+        if (target.get(Calendar.YEAR) == month.get(Calendar.YEAR)
+                && target.get(Calendar.MONTH) == month.get(Calendar.MONTH)) {
+            return;
+        }
+        month.setTime(target.getTime());
+        // show() counts back from the weekday of the first, whatever day the target held.
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        show();
+        if (listener != null) {
+            listener.onCalendarDateChanged(getCalendarYear(), getCalendarMonth());
+        }
+    }
+
     private TextView cell(String text) {
         TextView cell = new TextView(getContext());
         // Width 0 with weight 1 splits each row into seven equal cells, each 40dp high.
